The guest case of the history tab test puts a single comic on the device, deletes it and checks that it is gone. That cannot tell a delete of the chosen comic from one that clears the guest's whole history, and it says nothing about order, about choosing several comics, or about opening one. Please make the guest case cover a history of several comics: newest first, every selected comic removed from the device and the list, the unselected one kept in both, and a tap opening it once edit mode is off. The logged-in checks must stay as strict as they are.

The guest case writes one history row for user 0, comic 2001 with updated_at 4000000000, waits until its title can be found, turns on edit mode, taps the title, taps 删除 and waits for the completion toast. Then it asserts that Shelf.rows(1, 2001) is empty and that 2001 is not among the shown ids. Everything it claims is about the one comic it wrote, so nothing is left in the history that could be harmed by a wrong delete.

That is the real weakness. Suppose the guest path deletes every row of user 0 instead of the selected ones. Under the present lines comic 2001 disappears from the device and from the list, and both assertions hold. With a second comic that nobody selects, the same fault leaves Shelf.rows(1, 2002) at size 0 where 1 is expected, and the case fails. A guest presumably has no server copy to restore a history from, so losing unselected comics is the worst thing this path can do, and it is what I want pinned first.

The row check has a similar softness. An empty result from Shelf.rows(1, 2001) after the delete means little if the lookup never finds guest rows at all. Asking the same lookup for the comic that should survive, and expecting exactly one row, shows that it does see rows of user 0. So the survivor guards against an overbroad delete and also gives the emptiness checks their meaning.

I settle on three comics. Two get selected and one stays, which covers selecting more than one comic as well as sparing the rest. If selection remembered only the last tap, tapping 2001 and then 2003 would delete 2003 alone, and the first emptiness check, on 2001, would fail. The present single tap cannot notice that. I expect the adapter to collect several selections, since the tap selects and 删除 is a separate step, but that is an inference and the first run has to confirm it.

Order comes almost for free once there are three rows, provided the data is chosen with care. I write 2002 with 4000000000, then 2001 with 4000000002, then 2003 with 4000000001, so newest first is 2001, 2003, 2002. A list in writing order would read 2002, 2001, 2003; ascending ids give 2001, 2002, 2003 and descending ids 2003, 2002, 2001. Each of those differs from the expected list, so only sorting by updated_at can satisfy the assertion. I assume the guest list is sorted the way the header describes for a logged-in user; probably both go through the same query.

I compare only ids from 2001 to 2003 when I look at the list. The present guest case checks for the absence of 2001 and never claims that the list holds nothing else, and I do not want to add an assumption about rows left on the device by something else. Within that range the comparison is exact, so after the delete the expected list is just 2002. That also includes the old condition that 2001 is no longer shown, and nothing gets looser.

The wait before the first tap needs both halves. The adapter has to hold all three comics, otherwise the order assertion could run on a partly loaded list, and the title 游客读过 has to be findable, because the taps work on views and not on adapter data. I do not wait for the third title: on a small test screen the last row may not be laid out yet. Selecting the first two rows avoids that, and after the delete the survivor moves to the top, where it can be tapped.

The last step is opening the survivor. The logged-in case clicks the edit button a second time, passes 500, taps a title and reads the next started activity; the guest can take the same steps and should land on ComicViewActivity with the query id=2002. Comic 2002 probably does not exist on the test server, but only the started intent is examined, so that should not matter. The activity is checked by class name and query together, exactly as for the logged-in user's id=2.

This leaves some steps that both cases share or repeat: writing a guest row, deleting the selection and waiting for 指定漫画删除完成, and checking which comic opened. Copying the JSON model three times and the intent comparison once more would bury the data that matters, so I give each a small private function with the same calls in it. I could fold the edit button click in too, but it is one line and would need the type of what Shelf.shelf returns, so I leave it inline. The opening check takes an Activity, which needs its import.

The toast wait deserves a caution: it looks at the latest toast, so a second delete within one case could be satisfied by the message of the first. That is why I delete both comics in one go and not one after the other. The logged-in case keeps its server and device assertions right after the delete, and its opening check still demands id=2. The header comment describes the guest case as the removal of one row, so it has to describe the order, the kept comics and the opening as well.

@@ -1,11 +1,13 @@
 /*
  * Tests the history tab of the bookshelf. For a logged-in user the list is ordered newest first by
  * the rows' updated_at, deleting a selected comic removes it on the server and on the device, and
- * with edit mode off a tap opens the comic. For a guest, a history row with user 0 is deleted from
- * the device and from the list.
+ * with edit mode off a tap opens the comic. For a guest, whose history rows have user 0, the order
+ * is the same, every selected comic is deleted from the device and from the list, the others stay,
+ * and with edit mode off a tap opens the comic too.
  */
 package com.tormeren.manhua.modules.main
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -39,6 +41,30 @@
     private fun shown(fragment: androidx.fragment.app.Fragment) =
         (fragment.requireView().findViewById<RecyclerView>(R.id.recycler).adapter as SubscriptionAdapter).data.map { it.comic_id }
 
+    /**
+     * Writes a history row (type 1) for user 0 straight to the device, as a guest would have it.
+     */
+    private fun guestRead(comicId: Int, title: String, updatedAt: Long) {
+        Shelf.db { it.insertOne(Subscription(type = 1, status = 1, user_id = 0, comic_id = comicId, updated_at = updatedAt,
+                model = Gson().toJson(mapOf("id" to comicId, "title" to title, "author" to "", "last_chapter_name" to "", "cover" to "")))) }
+    }
+
+    /**
+     * Deletes the selected comics and waits for the message that says it is done.
+     */
+    private fun deleteSelected(list: View) {
+        tap(list, "删除")
+        AppDriver.waitLive(stepMs = 50) { ShadowToast.getTextOfLatestToast() == "指定漫画删除完成" }
+    }
+
+    /**
+     * Checks that the comic was opened, which happens by a query of its id, not by a path.
+     */
+    private fun assertOpens(main: Activity, comicId: Int) {
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ComicViewActivity::class.java.name to "id=$comicId", opened.component!!.className to opened.getStringExtra("query"))
+    }
+
     @Test
     fun listsNewestFirstDeletesOnServerAndDeviceThenOpensAComic() {
         UserUtils.login(Shelf.serverUser(emptyList(), mapOf(2 to 1, 5 to 1, 8 to 1)))
@@ -56,8 +82,7 @@
         shelf.findViewById<View>(R.id.iv_action_edit).performClick()
         // 深海遗迹 is comic 8: after its removal 5 and 2 are left.
         tap(list, "深海遗迹")
-        tap(list, "删除")
-        AppDriver.waitLive(stepMs = 50) { ShadowToast.getTextOfLatestToast() == "指定漫画删除完成" }
+        deleteSelected(list)
         // The deletion reaches the server's history, the device rows and the shown list.
         assertEquals(setOf(5, 2), Shelf.api.getHistories(1).blockingFirst().items!!.map { it.comic_id }.toSet())
         assertEquals(setOf(5, 2), Shelf.rows(1).map { it.comic_id }.toSet())
@@ -68,26 +93,36 @@
         shelf.findViewById<View>(R.id.iv_action_edit).performClick()
         Shelf.pass(500)
         tap(list, "樱花便当")
-        val opened = shadowOf(main).nextStartedActivity
-        // The comic is opened by a query of its id, not by a path.
-        assertEquals(ComicViewActivity::class.java.name to "id=2", opened.component!!.className to opened.getStringExtra("query"))
+        assertOpens(main, 2)
     }
 
     @Test
     fun aGuestsDeleteOnlyTouchesTheDevice() {
-        // A history row (type 1) for user 0, written straight to the device as a guest would have
-        // it.
-        Shelf.db { it.insertOne(Subscription(type = 1, status = 1, user_id = 0, comic_id = 2001, updated_at = 4000000000,
-                model = Gson().toJson(mapOf("id" to 2001, "title" to "游客读过", "author" to "", "last_chapter_name" to "", "cover" to "")))) }
+        // Newest first means 2001, 2003, 2002, which is neither the order of writing nor of the ids.
+        guestRead(2002, "夜航灯塔", 4000000000)
+        guestRead(2001, "游客读过", 4000000002)
+        guestRead(2003, "山间来信", 4000000001)
         val main = Shelf.bookshelf()
         val shelf = Shelf.shelf(main)
         val fragment = Shelf.shelfTab(main, 1)
-        AppDriver.waitLive(stepMs = 50) { find(fragment.requireView(), "游客读过") != null }
+        val list = fragment.requireView()
+        AppDriver.waitLive(stepMs = 50) { shown(fragment).containsAll(listOf(2001, 2002, 2003)) && find(list, "游客读过") != null }
+        assertEquals(listOf(2001, 2003, 2002), shown(fragment).filter { it in 2001..2003 })
+
         shelf.findViewById<View>(R.id.iv_action_edit).performClick()
-        tap(fragment.requireView(), "游客读过")
-        tap(fragment.requireView(), "删除")
-        AppDriver.waitLive(stepMs = 50) { ShadowToast.getTextOfLatestToast() == "指定漫画删除完成" }
+        tap(list, "游客读过")
+        tap(list, "山间来信")
+        deleteSelected(list)
+        // Both selected comics are gone; the one not selected stays on the device and in the list.
         assertTrue(Shelf.rows(1, 2001).isEmpty())
-        assertTrue(2001 !in shown(fragment))
+        assertTrue(Shelf.rows(1, 2003).isEmpty())
+        assertEquals(1, Shelf.rows(1, 2002).size)
+        assertEquals(listOf(2002), shown(fragment).filter { it in 2001..2003 })
+
+        // With edit mode off again, a tap opens the comic that was kept.
+        shelf.findViewById<View>(R.id.iv_action_edit).performClick()
+        Shelf.pass(500)
+        tap(list, "夜航灯塔")
+        assertOpens(main, 2002)
     }
 }
